The stats and achievement results are packed into one status code, ERR_BASE + stats × 100 + achievement, but nothing in the SDK unpacks it again. Anyone who receives a value such as 52114 has to repeat the arithmetic by hand and look up what each two-digit half means. I want a supported way to tell whether a code is such a combined result and to get each half back. I also want to know which HTTP status or SDK code each half came from, and to get a short readable description of each half and of the whole code.

Today getReqCurStatErrCode returns 0 when both the stats and the achievement HTTP codes are in the 2xx range. Otherwise it builds ERR_BASE plus the stats two-digit value times 100 plus the achievement two-digit value. Each two-digit value comes from STATS_ERRS. A non-positive input becomes TWO_DIGITS_STAT_ACHI_DATA_OK (21), and a positive code that is not listed becomes TWO_DIGITS_SERVER_UNKNOWN_ERR (20). The method only encodes. The class offers nothing that reverses it, so the meaning of a combined code sits only in the arithmetic and in the comments next to the table entries.

The combined code is probably what reaches the game side. UserStateHttpClient puts Status.getReqCurStatErrCode(stats.getCode(), achievement.getCode()) straight into the JSON under its status code key. Whoever reads that value must currently know that 52114 means "stats 21, achievement 14", that 21 means OK and that 14 means 404 Not Found. That knowledge belongs in the class that defines the scheme, not in every consumer.

The pieces I need follow from the table. STATS_ERRS maps 400–404 and 500–504 onto 10–19. It maps SERVER_UNKNOWN_ERR to 20, 200 to 21, 50004 to 22, UNKNOWN_JSON_FORMAT to 23 and CLIENT_UNKNOWN_ERR to 24. Every value from 10 to 24 therefore appears exactly once, so the table can be inverted without losing anything. I plan to build that inverse in the same static block, right after STATS_ERRS is made unmodifiable. I will loop over the entries of aMap rather than writing a second hand-kept table. That way the two can never drift apart if someone adds or changes a mapping later. The result goes into a new private unmodifiable map of two-digit value to source code.

I considered checking each half against the fixed range 10 to 24 instead of against the inverted table. That works for the table as it is today, but it would quietly accept a value that stops being produced if the table changes. Asking the inverse map whether it knows the value keeps validation tied to the real encoding.

For recognising a combined code I use two bounds. The smallest possible result is ERR_BASE + 10 × 100 + 10, which is 51010. The largest is ERR_BASE + 24 × 100 + 24, which is 52424. Those match the range the existing comment inside getReqCurStatErrCode already states. I will keep them as private constants beside the two-digit constants, so the public surface only grows by the methods. The range check alone is not enough, because many values inside it can never be produced. 51099 is an example, since 99 is not a two-digit code. So the check also requires that both code / 100 and code % 100, after removing ERR_BASE, are known to the inverse map.

Single SDK codes such as UNKNOWN_JSON_FORMAT (50009) or CLIENT_UNKNOWN_ERR (50012) lie below 51010, so they are never mistaken for combined results. Negative values are also outside the range. That matters because the JSON field can probably also carry single codes on other paths.

SUCCESS needs its own rule. getReqCurStatErrCode returns 0 when both requests succeeded, and 0 is not in the combined range. I do not want the recognition method to claim that 0 is a failure code, so it stays false there. The two part accessors, however, should answer honestly for 0. Both halves of a success are TWO_DIGITS_STAT_ACHI_DATA_OK, so getStatsTwoDigits(0) and getAchievementTwoDigits(0) return 21. Any other code that is not a combined result returns ERROR_UNKNOWN (-1). That constant already exists and is otherwise unused here, and it cannot be confused with a real two-digit value.

The source lookup maps a two-digit value back to what produced it: 14 gives 404, 22 gives 50004, 23 gives UNKNOWN_JSON_FORMAT. Two values are many-to-one in the encoder, and the comment on the new method has to say so. A value of 21 also comes from a non-positive input code, but the inverse can only name 200. Likewise, 20 comes from any unlisted positive code, not only from SERVER_UNKNOWN_ERR. So the method returns the code the table lists for that value, and unknown values give ERROR_UNKNOWN.

For readable text I add a second private table from two-digit value to a short description. The entries are the HTTP reason phrases already written beside the table lines for 10–19, "Server unknown error" for 20, "OK" for 21, "Server cannot connect" for 22, "Unknown JSON format" for 23 and "Client unknown error" for 24. It lives in its own static block after the leaderboard one, so it stays separate from the mapping tables. A whole-code description joins the two halves as "Stats: …, Achievement: …". It also covers SUCCESS through the part accessors, giving "Stats: OK, Achievement: OK", and it returns "Unknown" for anything else. These are new strings only. No existing text, table entry or result changes.

Here are two worked examples. Stats 200 and achievement 404 give 50000 + 2100 + 14 = 52114, today and after the change alike. With the new methods, the code is recognised, the stats half is 21 with source 200 and text "OK", and the achievement half is 14 with source 404 and text "Not Found". The description reads "Stats: OK, Achievement: Not Found". For stats 50004 and achievement 500, the encoder gives 50000 + 2200 + 15 = 52215. Decoding yields 22 (source 50004, "Server cannot connect") and 15 (source 500, "Internal Server Error").

Some cases fall outside that. 51099 is inside the numeric range, but its achievement half 99 is unknown, so it is not recognised and both parts are -1. 50009 is below the range, so it gives -1 and "Unknown".

Nothing existing changes behaviour. getReqTokenErrCode, getStatsErrCode, getLeaderboardErrCode and getReqCurStatErrCode keep their bodies. The three tables keep their contents, and CodeMsg is untouched. The calls in the HTTP clients and the message listener therefore compile and return what they do today. The only ordering concern is static initialisation. The new blank finals are assigned once each inside static blocks, and the new methods only read them after class initialisation, so that is safe. I will also extend the header comment so it says that combined codes can be unpacked again, because the present wording implies packing only.

A test should pin several things down. Encoding followed by decoding must round-trip for every pair of keys in STATS_ERRS. The unlisted and non-positive inputs must decode to 20 and 21. The two bounds, 51010 and 52424, must be recognised, and 51009 and 52425 must not. An in-range but impossible value like 51099 must be rejected. SUCCESS must give 21 for both halves while still not counting as a combined failure code. Every single SDK code from 50001 to 50012 must be rejected.

@@ -2,7 +2,8 @@
  * Defines the SDK's numeric result codes, with every error placed above ERR_BASE, and translates
  * HTTP status codes into them. There are three private tables, one per request kind. The lookup
  * methods fall back to SERVER_UNKNOWN_ERR for any code not listed. Stats and achievement results
- * are packed arithmetically into one code, and CodeMsg carries a code with its message.
+ * are packed arithmetically into one code, which can be unpacked and described again, and CodeMsg
+ * carries a code with its message.
  */
 package com.htc.store.sdk.uranus;
 
@@ -14,6 +15,8 @@
     private static final Map<Integer, Integer> IRONHIDE_ERRS;
     private static final Map<Integer, Integer> STATS_ERRS;
     private static final Map<Integer, Integer> LEADERBOARD_ERRS;
+    private static final Map<Integer, Integer> STATS_SOURCES;
+    private static final Map<Integer, String> TWO_DIGITS_DESCRIPTIONS;
 
     public static final int SUCCESS = 0;
 
@@ -43,6 +46,10 @@
      */
     public static final int TWO_DIGITS_STAT_ACHI_DATA_OK = 21;
     public static final int TWO_DIGITS_SERVER_UNKNOWN_ERR = 20;
+
+    // Bounds of the combined stats and achievement error codes: 10 * 100 + 10 up to 24 * 100 + 24.
+    private static final int REQ_CUR_STAT_ERR_MIN = ERR_BASE + 1010;
+    private static final int REQ_CUR_STAT_ERR_MAX = ERR_BASE + 2424;
 
     public static final int ERROR_UNKNOWN = -1;
 
@@ -74,6 +81,54 @@
                     ((achi_HttpErr > 0) ? (STATS_ERRS.containsKey(achi_HttpErr) ? (STATS_ERRS.get(achi_HttpErr)) : TWO_DIGITS_SERVER_UNKNOWN_ERR) : TWO_DIGITS_STAT_ACHI_DATA_OK);
         }
         return ret;
+    }
+
+    // Tells whether code is a failure code built by getReqCurStatErrCode; SUCCESS is not one.
+    public static boolean isReqCurStatErrCode(int code) {
+        if (code < REQ_CUR_STAT_ERR_MIN || code > REQ_CUR_STAT_ERR_MAX) {
+            return false;
+        }
+        int packed = code - ERR_BASE;
+        return STATS_SOURCES.containsKey(packed / 100) && STATS_SOURCES.containsKey(packed % 100);
+    }
+
+    // Returns the two-digit stats code packed into code, TWO_DIGITS_STAT_ACHI_DATA_OK for SUCCESS,
+    // or ERROR_UNKNOWN when code is not a combined code.
+    public static int getStatsTwoDigits(int code) {
+        if (code == SUCCESS) {
+            return TWO_DIGITS_STAT_ACHI_DATA_OK;
+        }
+        return isReqCurStatErrCode(code) ? (code - ERR_BASE) / 100 : ERROR_UNKNOWN;
+    }
+
+    // Returns the two-digit achievement code packed into code, TWO_DIGITS_STAT_ACHI_DATA_OK for
+    // SUCCESS, or ERROR_UNKNOWN when code is not a combined code.
+    public static int getAchievementTwoDigits(int code) {
+        if (code == SUCCESS) {
+            return TWO_DIGITS_STAT_ACHI_DATA_OK;
+        }
+        return isReqCurStatErrCode(code) ? (code - ERR_BASE) % 100 : ERROR_UNKNOWN;
+    }
+
+    // Returns the HTTP status or SDK code that STATS_ERRS lists for a two-digit code, or
+    // ERROR_UNKNOWN. 21 also stands for a non-positive code and 20 for any unlisted code.
+    public static int getTwoDigitsSource(int twoDigits) {
+        return STATS_SOURCES.containsKey(twoDigits) ? STATS_SOURCES.get(twoDigits) : ERROR_UNKNOWN;
+    }
+
+    // Returns a short description of a two-digit stats or achievement code.
+    public static String describeTwoDigits(int twoDigits) {
+        return TWO_DIGITS_DESCRIPTIONS.containsKey(twoDigits) ? TWO_DIGITS_DESCRIPTIONS.get(twoDigits) : "Unknown";
+    }
+
+    // Describes both halves of a code returned by getReqCurStatErrCode.
+    public static String describeReqCurStatErrCode(int code) {
+        int stats = getStatsTwoDigits(code);
+        int achi = getAchievementTwoDigits(code);
+        if (stats == ERROR_UNKNOWN || achi == ERROR_UNKNOWN) {
+            return "Unknown";
+        }
+        return "Stats: " + describeTwoDigits(stats) + ", Achievement: " + describeTwoDigits(achi);
     }
 
     static {
@@ -113,6 +168,13 @@
         aMap.put(CLIENT_UNKNOWN_ERR, TWO_DIGITS_SERVER_UNKNOWN_ERR + 4);
 
         STATS_ERRS = Collections.unmodifiableMap(aMap);
+
+        // Every two-digit value appears once in STATS_ERRS, so the table can be inverted.
+        Map<Integer, Integer> sources = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : aMap.entrySet()) {
+            sources.put(entry.getValue(), entry.getKey());
+        }
+        STATS_SOURCES = Collections.unmodifiableMap(sources);
     }
 
     static {
@@ -130,6 +192,27 @@
         LEADERBOARD_ERRS = Collections.unmodifiableMap(aMap);
     }
 
+    static {
+        Map<Integer, String> aMap = new HashMap<Integer, String>();
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR - 10, "Bad Request");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR - 9, "Unauthorized");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR - 8, "Payment Required");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR - 7, "Forbidden");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR - 6, "Not Found");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR - 5, "Internal Server Error");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR - 4, "Not Implemented");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR - 3, "Bad Gateway");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR - 2, "Service Unavailable");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR - 1, "Gateway Timeout");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR, "Server unknown error");
+        aMap.put(TWO_DIGITS_STAT_ACHI_DATA_OK, "OK");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR + 2, "Server cannot connect");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR + 3, "Unknown JSON format");
+        aMap.put(TWO_DIGITS_SERVER_UNKNOWN_ERR + 4, "Client unknown error");
+
+        TWO_DIGITS_DESCRIPTIONS = Collections.unmodifiableMap(aMap);
+    }
+
     /**
      * Pairs a result code with a message that, depending on the code, holds a parsed value, a raw
      * response body or error text.
